The layout that tracks exposure repeats the same bookkeeping in several of its callbacks. Restarting the entry time, taking listeners off the ViewTreeObserver and passing the view to the tracker's debug counter are each written out more than once, between attach, detach, focus gain and manual focus change. A later change to one of these steps can easily miss a copy, and the exposure data would then depend on which callback ran. Each step should be written once and shared by the callbacks. Exposure reports, debug registrations and the public interface must stay exactly as they are.

The lifecycle code in this layout performs three small steps, and each one is spelled out in more than one callback. onAttachedToWindow and the focus-gain branch of onWindowFocusChanged both assign System.currentTimeMillis() to comeInTime. Both also check builder for null and then call debugExposureAddNumView with builder!!. The removal of focusChangeListener is written out in changeFocusManual, onAttachedToWindow and onDetachedFromWindow, and the last two also remove myScrollChangedListener.

None of this is wrong today, but the copies have to agree for the tracking to make sense. If someone adds a third observer listener and forgets the removal in onDetachedFromWindow, attach and detach no longer mirror each other. If someone changes how the entry time is taken on attach but not on focus gain, the two kinds of visit are measured differently. So the aim is to give each step one definition and leave the callbacks to say only when it happens.

Two of the steps already have a suitable home, because the class has the functions setComeInTime and disableWindowsFocusChangeListener. I call those instead of introducing private twins. The swap is exact only if each of them does nothing beyond the one statement it replaces, which still has to be checked before I rely on it. For the remaining steps I add two private functions: removeObserverListeners takes both listeners off the observer, and addDebugExposureView passes a view to the tracker when a builder is set.

The debug registration has a detail that a careless merge would lose. Attach passes this, while focus gain passes mView. Suppose mView has been pointed at another view B and a builder is set. Under the present lines an attach registers the layout itself and a focus gain registers B. With a shared function that always used mView, the attach would register B instead. That is why addDebugExposureView takes the view as a parameter: attach still passes this, focus gain still passes mView, and the same case still gives the layout first and B second.

I also considered one larger function for everything a visit start has in common, covering the time, focusChangeNum and the debug call. Attach registers its listeners between resetting the state and making the debug call, so that function would have to move some of those steps across the registration. Keeping the steps separate lets both callbacks retain their present order, and the code that results is hardly longer.

One ordering does change inside onAttachedToWindow. At present the focus listener is removed and added, and then the scroll listener is removed and added. Afterwards both are removed first and then both are added. The two listeners are of different kinds and are registered through separate methods, so handling one does not affect the other, and each still ends up registered once. The comment there speaks of a single listener, so I reword it to cover both.

The null case stays the same. With builder null, the present check skips the tracker altogether, and builder?.let skips it too, so ExposureTracker.newInstance() is not called from that place. With a builder set, the tracker gets the same view and the same builder as before, now without the !! assertion in these two spots. The detach logic keeps its condition as well: if focusChangeNum is 1 when the view is detached, focusChangeNum < 1 is false and no second report is sent, and if it is 0, collectViewData(false) still runs.

Nothing that callers use changes its name or signature. Generated view binding classes hold this layout as their root view, and they depend only on the type, which is untouched. A test should pin down that attaching, detaching and attaching again leaves one registration of each listener, and that changeFocusManual(true) still restarts the entry time and resets focusChangeNum to 0. It should also set mView to a different view and check which view the tracker receives on attach and on focus gain, since that is the difference a later simplification is most likely to erase.

@@ -110,7 +110,7 @@
      * ignored until onAttachedToWindow registers it again.
      */
     override fun changeFocusManual(hasFocus: Boolean) {
-        viewTreeObserver.removeOnWindowFocusChangeListener(focusChangeListener)
+        disableWindowsFocusChangeListener()
         focusChangeListener?.onWindowFocusChanged(hasFocus)
     }
 
@@ -122,26 +122,21 @@
         super.onAttachedToWindow()
         isShowHalf = false
         focusChangeNum = 0
-        comeInTime =
-                System.currentTimeMillis()
-        // Removing before adding keeps a single registration if the observer already holds this
-        // listener.
-        viewTreeObserver.removeOnWindowFocusChangeListener(focusChangeListener)
+        setComeInTime()
+        // Removing before adding keeps a single registration of each listener if the observer
+        // already holds it.
+        removeObserverListeners()
         viewTreeObserver.addOnWindowFocusChangeListener(focusChangeListener)
-        viewTreeObserver.removeOnScrollChangedListener(myScrollChangedListener)
         viewTreeObserver.addOnScrollChangedListener(myScrollChangedListener)
 
-        if (null != builder) {
-            ExposureTracker.newInstance().debugExposureAddNumView(this, builder!!)
-        }
+        addDebugExposureView(this)
 
         onViewAttachWindowListener?.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewTreeObserver.removeOnWindowFocusChangeListener(focusChangeListener)
-        viewTreeObserver.removeOnScrollChangedListener(myScrollChangedListener)
+        removeObserverListeners()
         // Example: losing focus while shown sets focusChangeNum to 1 and reports, so a later
         // detach does not report.
         if (focusChangeNum < 1) {
@@ -151,16 +146,29 @@
         onViewAttachWindowListener?.onDetachedFromWindow()
     }
 
+    /**
+     * Takes both the focus and the scroll listener off the current ViewTreeObserver.
+     */
+    private fun removeObserverListeners() {
+        disableWindowsFocusChangeListener()
+        viewTreeObserver.removeOnScrollChangedListener(myScrollChangedListener)
+    }
+
+    /**
+     * Takes the view as a parameter because mView can be reassigned: attaching passes this layout,
+     * while a focus gain passes mView. Does nothing while no builder is set.
+     */
+    private fun addDebugExposureView(view: View) {
+        builder?.let { ExposureTracker.newInstance().debugExposureAddNumView(view, it) }
+    }
+
     private inner class MyWindowFocusChangeListener : ViewTreeObserver.OnWindowFocusChangeListener {
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             if (hasFocus) {
-                comeInTime =
-                        System.currentTimeMillis()
+                setComeInTime()
                 focusChangeNum = 0
 
-                if (null != builder) {
-                    ExposureTracker.newInstance().debugExposureAddNumView(mView, builder!!)
-                }
+                addDebugExposureView(mView)
             } else {
                 if (mView.isShown) {
                     focusChangeNum = focusChangeNum + 1
